The ActivityExt tests pack several behaviours into one method. The start test covers the configured transition, the transition-disabled copy and the start without an activity in one body. It sets global transition options inside that single test. It never reads back the intent started from the copy. The toast and window tests also stop short: an empty toast is only counted, and the Window form of hiding navigation is only called with null. I want each behaviour in its own focused test that starts from a known state. The uncovered paths should be checked, so a failure points straight at the broken behaviour.

Today `startAppliesTheTransition` does three jobs in a row. It sets `AlContext.Options(11, 22)`, starts an intent on the activity and checks that the shadow saw enter 11 and exit 22. It then starts a copy with the transition extra set to false and checks for the fade pair. Last, it starts the original intent without an activity and checks the application shadow. If the first check fails, the other two behaviours are never exercised, and the failure message says nothing about which of the three paths broke.

There is also a subtle coupling in the middle step. The copy started from the activity is never taken off the shadow with `getNextStartedActivity`. The next read is `shadowOf(app).getNextStartedActivity()`, and it is meant to return the intent from the context-free start. Whether it does probably depends on how Robolectric keeps started intents for activity and application shadows. If they share one queue, the leftover copy sits in front of the intent the test expects. Separate tests, each of which reads back exactly what it started, remove that dependency.

The global options are a second source of coupling. `AlContext.setOptions` is called inside one test only, so any other test in the class runs with whatever state that test left behind, or with none at all. I move the `Options(11, 22)` call into `setUp`, next to `TheeOperate.init`, together with its comment about the ids coming back as enter and exit. Every test then starts with the same known transition. A test that needs different values sets them itself.

The first test keeps its original checks: `start` returns true, the shadow returns the same intent, and the pending transition is 11/22. It gains one assertion that nothing else was started, which is `assertNull(shadow.getNextStartedActivity())`. That pins down that `start` launches exactly once.

The transition-disabled case becomes its own test. It keeps the reference to the copy, asserts that the started intent is that copy, and keeps the fade_in/fade_out checks. The old comment said copying leaves the original unchanged, but nothing checked it. I add `assertFalse(intent.hasExtra(KEY_USE_TRANSITION))` so that sentence is backed by an assertion, and I drop "for the next call" from the comment because the test no longer has a next call. The extra's name moves into a `KEY_USE_TRANSITION` constant because two tests now use it. The value stays exactly "AbsActivity.KEY_USE_TRANSITION".

There are two new start cases. The first has the extra explicitly set to true. A boolean flag named "use transition" should behave like its absence, so I expect 11/22 again. This is probably how the flag is read, with true as the default, and the test pins that down. The second replaces the options between two starts. With 11/22 from `setUp`, the first start gives enter 11 and exit 22. After `setOptions(new AlContext.Options(33, 44))`, the second start should give 33 and 44. The comment in the old test says the global options drive the default transition, and this test makes "global" concrete: the options are read when `start` is called, not captured once.

The context-free start keeps its checks: same intent, and `FLAG_ACTIVITY_NEW_TASK` isolated by the mask. Because this test now starts nothing else, a follow-up `assertNull` on the application shadow is well defined. It confirms a single launch. The comment about the mask stays as it is.

For toasts, the current test shows that `toast("")` leaves the count at 1, but not that the last shown text is untouched. I add `assertEquals("hello", ShadowToast.getTextOfLatestToast())` right after the empty call. I also check the count reaches 2 after the resource toast. So the sequence "hello", "", `android.R.string.ok` gives counts 1, 1, 2 and latest texts "hello", "hello", then the platform "OK" string read from `app`. The resource check is unchanged.

`windowFlagsAreSet` is split the same way. Hardware acceleration gets its own test with its original mask assertion. Hiding navigation through the activity gets another. The null calls move into a test whose name says what it proves, and the comment that it passes only if nothing throws stays. The `Window` overload of `hideVirtualNavigation` is only ever called with null today. I add a test that calls it with the activity's real window and expects the same result as the activity form. The activity form probably just forwards to the window form, but callers holding only a `Window` deserve their own coverage.

The two navigation tests assert the same three things. Those are the immersive-sticky bit, the hide-navigation bit and the translucent-navigation window flag. So I pull those checks into a private `assertNavigationHidden(Window)` helper rather than copy them twice. The masks stay exactly as before: the visibility is ANDed with both system-UI bits and compared against both, and the window flags are ANDed with `FLAG_TRANSLUCENT_NAVIGATION`.

No existing check is dropped or loosened. Each old assertion survives in one of the new tests with the same expected value and mask. The only new imports are `assertFalse` and `assertNull` from the JUnit `Assert` class the file already uses. Every call into `ActivityExt` and `AlContext` has the same shape as a call that already appears in the file: `start` with and without an activity, `toast` with a string or a resource id, both `hideVirtualNavigation` forms, and `setOptions` with a new `Options`.

Test method names change. `startAppliesTheTransition` keeps its name; `windowFlagsAreSet` becomes `hardwareAccelerationFlagIsSet`. JUnit finds tests by annotation, so nothing else depends on those names. Robolectric resets shadows and toasts between test methods, and `setUp` now reinitialises the options too. So the new tests can run in any order.

@@ -8,6 +8,8 @@
 package com.mivaria.operate.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,41 +36,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityExtTest {
 
+    private static final String KEY_USE_TRANSITION = "AbsActivity.KEY_USE_TRANSITION";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity activity;
 
     @Before
     public void setUp() {
         TheeOperate.init(app, new TheeOptions("g-42", false));
+        // Options(11, 22) come back as the enter and exit ids of the pending transition, so these
+        // global options drive the default transition. Every test starts from this state.
+        AlContext.setOptions(new AlContext.Options(11, 22));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
     public void startAppliesTheTransition() {
-        // Options(11, 22) come back as the enter and exit ids of the pending transition, so these
-        // global options drive the default transition.
-        AlContext.setOptions(new AlContext.Options(11, 22));
         ShadowActivity shadow = shadowOf(activity);
         Intent intent = new Intent("com.mivaria.operate.TEST");
         assertTrue(ActivityExt.start(activity, intent));
         assertSame(intent, shadow.getNextStartedActivity());
         assertEquals(11, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(22, shadow.getPendingTransitionExitAnimationResourceId());
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void startReadsTheOptionsOnEveryCall() {
+        // Replacing the global options changes the transition of the next start.
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(ActivityExt.start(activity, new Intent("com.mivaria.operate.TEST")));
+        assertEquals(11, shadow.getPendingTransitionEnterAnimationResourceId());
+        AlContext.setOptions(new AlContext.Options(33, 44));
+        assertTrue(ActivityExt.start(activity, new Intent("com.mivaria.operate.TEST")));
+        assertEquals(33, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(44, shadow.getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void startWithTransitionDisabledUsesFade() {
         // A copy carrying KEY_USE_TRANSITION=false skips the configured 11/22 and gets the
-        // platform fade_in/fade_out pair. Copying leaves the original intent unchanged for the
-        // next call.
-        assertTrue(ActivityExt.start(activity, new Intent(intent).putExtra("AbsActivity.KEY_USE_TRANSITION", false)));
+        // platform fade_in/fade_out pair. Copying leaves the original intent unchanged.
+        ShadowActivity shadow = shadowOf(activity);
+        Intent intent = new Intent("com.mivaria.operate.TEST");
+        Intent copy = new Intent(intent).putExtra(KEY_USE_TRANSITION, false);
+        assertTrue(ActivityExt.start(activity, copy));
+        assertSame(copy, shadow.getNextStartedActivity());
         assertEquals(android.R.anim.fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(android.R.anim.fade_out, shadow.getPendingTransitionExitAnimationResourceId());
+        assertFalse(intent.hasExtra(KEY_USE_TRANSITION));
+    }
 
+    @Test
+    public void startWithTransitionEnabledUsesOptions() {
+        // An explicit KEY_USE_TRANSITION=true behaves like an intent without the extra.
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(ActivityExt.start(activity,
+                new Intent("com.mivaria.operate.TEST").putExtra(KEY_USE_TRANSITION, true)));
+        assertEquals(11, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(22, shadow.getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void startWithoutActivityUsesNewTask() {
         // Without an activity the intent is started from the application and must carry
         // FLAG_ACTIVITY_NEW_TASK. The mask isolates that bit so other flags don't affect the
         // check.
+        Intent intent = new Intent("com.mivaria.operate.TEST");
         assertTrue(ActivityExt.start(intent));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertSame(intent, started);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -78,30 +117,50 @@
         // An empty string shows nothing, so the count stays at 1 from "hello".
         ActivityExt.toast("");
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("hello", ShadowToast.getTextOfLatestToast());
         ActivityExt.toast(android.R.string.ok);
         assertEquals(app.getString(android.R.string.ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void windowFlagsAreSet() {
+    public void hardwareAccelerationFlagIsSet() {
         Window window = activity.getWindow();
         ActivityExt.enableHddAccelerate(activity);
         int flags = window.getAttributes().flags;
         assertEquals(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+    }
 
-        // Hiding navigation sets both the immersive-sticky and hide-navigation visibility bits and
-        // also the translucent-navigation window flag.
+    @Test
+    public void hideVirtualNavigationSetsVisibilityAndFlag() {
         ActivityExt.hideVirtualNavigation(activity);
-        int visibility = window.getDecorView().getSystemUiVisibility();
-        assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
-                visibility & (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
-        flags = window.getAttributes().flags;
-        assertEquals(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-                flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        assertNavigationHidden(activity.getWindow());
+    }
 
+    @Test
+    public void hideVirtualNavigationAcceptsAWindow() {
+        // The Window overload does the same job for callers that hold only the window.
+        Window window = activity.getWindow();
+        ActivityExt.hideVirtualNavigation(window);
+        assertNavigationHidden(window);
+    }
+
+    @Test
+    public void nullTargetsAreIgnored() {
         // Null arguments are accepted, and the test passes only if neither call throws.
         ActivityExt.enableHddAccelerate((Activity) null);
         ActivityExt.hideVirtualNavigation((Window) null);
     }
+
+    // Hiding navigation sets both the immersive-sticky and hide-navigation visibility bits and
+    // also the translucent-navigation window flag.
+    private static void assertNavigationHidden(Window window) {
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+                visibility & (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+        int flags = window.getAttributes().flags;
+        assertEquals(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+                flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+    }
 }
